The status bar setup in onCreate spells out the same setSystemUiVisibility call twice. The two branches differ only by the light-status-bar flag, so the shared immersive and hide-navigation flags can drift apart. The flag choice should be stated once, with behaviour unchanged.

Today onCreate sets the status bar colour to white1, reads it back and passes it to isLightColor. It then takes one of two branches. Each branch calls getWindow().getDecorView().setSystemUiVisibility with a hand-written OR of flags. Both write out SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only the light branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Anyone changing the immersive behaviour has to edit both branches the same way, and nothing enforces that.

I want one small static helper next to isLightColor. It takes the status bar colour and returns the flag set. It starts from the immersive and hide-navigation flags and ORs in LIGHT_STATUS_BAR only when the colour is light. onCreate then makes a single setSystemUiVisibility call with the helper's result. One option is to build a local int in onCreate. Keeping the rule beside isLightColor is better because it puts the whole colour-to-flags decision in one testable place, and the flag choice in onCreate shrinks to a single line. I keep the helper private so that no subclass or caller gains a new API surface. The existing comment above the status bar code still holds: the colour is set first, read back, and its luminance decides whether LIGHT_STATUS_BAR joins the hide-navigation flags.

Behaviour must stay identical. A white status bar (luminance 1.0, so isLightColor is true) gets LIGHT_STATUS_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION under both versions. Black (luminance 0.0) gets IMMERSIVE_STICKY | HIDE_NAVIGATION under both. A colour exactly at 0.5 luminance still counts as light, because the comparison inside isLightColor is untouched. The order of operations in onCreate is unchanged: flags are set before super.onCreate, and activity is assigned afterwards.

A test should pin the helper's output for a light and a dark colour. It should check that both always carry the immersive and hide-navigation flags, and that only the light one carries LIGHT_STATUS_BAR. Subclasses call super.onCreate as before and get the same window state, so nothing outside this class needs to change.

@@ -49,6 +49,19 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Flags that hide the navigation bar in sticky immersive mode. LIGHT_STATUS_BAR, which gives
+     * dark icons, is added only when the given status bar colour is light.
+     */
+    private static int systemUiFlagsFor(int statusBarColor) {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (isLightColor(statusBarColor)) {
+            // 深色符号，适用于浅色状态栏颜色
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
 
 
     @Override
@@ -57,13 +70,7 @@
         // LIGHT_STATUS_BAR, which gives dark icons, joins the hide-navigation flags.
         getWindow().setStatusBarColor(getResources().getColor(R.color.white1));
         // 隐藏导航栏，并按状态栏颜色选择符号颜色
-        if (isLightColor(getWindow().getStatusBarColor())) {
-            // 深色符号，适用于浅色状态栏颜色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            // 浅色符号，适用于深色状态栏颜色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlagsFor(getWindow().getStatusBarColor()));
         super.onCreate(savedInstanceState);
 
 
